A returning user who opens the app has to sit on the welcome screen for about four seconds before anything happens, and tapping the screen does nothing to speed this up. Once the app has decided where to go next, whether to the main screen or the login screen, a tap anywhere on the welcome screen should go there straight away. Before that point a tap should do nothing. A first-time user must still see the agreement dialog and cannot tap past it. Whatever gets a user there first, the tap or the timer, the next screen must open only once.

Today onCreate reads the first-launch flag and posts one of two steps on mHandler after 2000 ms. On the returning-user path that step is initGo, which clears the handler and posts another runnable with its own 2000 ms delay. That runnable reads the token, sets ToLoginUtil.validTicket, starts MainActivity or LoginActivity and finishes. The comment above the branch already admits that navigation happens about 4 s after onCreate. Nothing on the screen reacts to input, so the user just waits.

What I want is a "tap to continue" that only works once navigation is actually on its way. To support that, the body of initGo's runnable has to become something I can call directly. I'll move it into a private goNext method, and the delayed runnable will simply call goNext. The tap handler calls the same method. That way the token check, the validTicket assignment and the finish() live in one place and cannot drift apart between the timer path and the tap path.

The gate is a boolean field, canSkip, starting false. Two places set it to true. The else branch in onCreate sets it, because for a returning user navigation is already decided even during the first 2 s wait, before initGo has run. initGo sets it too, which covers the path after agree(). The first-launch branch never sets it. So a tap while the agreement dialog is pending or showing does nothing, and the user cannot bypass the agreement.

goNext first sets canSkip back to false and calls mHandler.removeCallbacksAndMessages(null), and only then navigates. This ordering is the guard against double navigation. If the user taps just before the timer fires, the tap drops the pending runnable. A second tap finds canSkip false and does nothing. Reusing removeCallbacksAndMessages matches what initGo and onDestroy already do, so no new mechanism is introduced.

The listener goes on findViewById(android.R.id.content) rather than the decor view. The content frame covers the inflated welcome layout, and a click listener there does not touch the system bars, which ZwwUtlis.hideBottomUIMenu is probably managing. If the welcome layout has clickable children of its own, they would swallow the tap. That is probably not the case for a splash image, but it still has to be checked in the layout. The code needs an import of android.view.View for View.OnClickListener.

There are edge cases on the agree path. After agree() runs, initGo sets canSkip, but the system permission prompt is in front, so taps do not reach the activity. If permissions are denied, onBasicPermissionFailed shows DialogXieyi again, and that dialog's own window takes the touches. The pending navigation behaves exactly as before: it still fires 2 s after initGo. The comment over the isfirst branch needs updating to mention that a tap cuts the wait short. Beyond that, the delays, the preference flag and the agreement requests stay as they are.

Two examples. For a returning user who taps 1 s after onCreate, today nothing happens and LoginActivity or MainActivity opens at roughly 4 s. With the change, canSkip is already true from the else branch. goNext runs at 1 s, removes the still-pending initGo runnable, sets validTicket from the token, starts the right screen and finishes. For a first-time user who taps 1 s after onCreate, canSkip is false both before and after the change. The tap is ignored and the dialog still appears at 2 s.

A test, in the same style as the existing ones that launch WelcomeActivity, should cover three cases. First, with the first-launch flag stored as false, a click on the content view starts the expected next activity without advancing the clock, and running the looper afterwards starts nothing more. Second, with the flag true, a click before agreement starts nothing and the dialog still shows. Third, the existing call onRequestPermissionsResult(1002, ...) must keep working unchanged, since the permission handling is untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -66,6 +67,11 @@
      * Runs the delayed steps of this screen; whatever is still pending goes at onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while navigation is on its way; a tap on the welcome screen then goes on at once
+     * instead of waiting out the remaining delay.
+     */
+    private boolean canSkip = false;
 
 
     @Override
@@ -162,7 +168,8 @@
         isfirst = SpUtils.getIsFirstLaunch(WelcomeActivity.this, true);
 
         // Both branches wait 2 s so the welcome layout stays visible; on the returning-user path
-        // initGo adds its own 2 s, so navigation happens about 4 s after onCreate.
+        // initGo adds its own 2 s, so navigation happens about 4 s after onCreate unless the
+        // user taps the screen, which goes on at once.
         if (isfirst) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -172,6 +179,7 @@
                 }
             }, 2000);
         } else {
+            canSkip = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +187,16 @@
                 }
             }, 2000);
         }
+        // A tap only skips the wait once navigation is on its way; on the first-launch path it
+        // does nothing until the user has agreed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip) {
+                    goNext();
+                }
+            }
+        });
         ZwwUtlis.hideBottomUIMenu(WelcomeActivity.this);
     }
 
@@ -231,24 +249,33 @@
         // Clearing first keeps at most one runnable pending, so repeated agree() calls cannot
         // start two screens.
         mHandler.removeCallbacksAndMessages(null);
+        canSkip = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String token = Constant.getTokenChar(WelcomeActivity.this);
-                // Publishes the login state in a static field of ToLoginUtil; a null or empty
-                // token counts as logged out.
-                ToLoginUtil.validTicket = TextUtils.isEmpty(token) ? false : true;
-                // 当前处于登陆状态
-                if (!TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                } else {
-                    // 当前处于未登录状态
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                }
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                WelcomeActivity.this.finish();
+                goNext();
             }
         },2000 );
     }
+
+    private void goNext() {
+        // Blocks further taps and drops the pending timer first, so a tap and the timer cannot
+        // both start a screen.
+        canSkip = false;
+        mHandler.removeCallbacksAndMessages(null);
+        String token = Constant.getTokenChar(WelcomeActivity.this);
+        // Publishes the login state in a static field of ToLoginUtil; a null or empty
+        // token counts as logged out.
+        ToLoginUtil.validTicket = TextUtils.isEmpty(token) ? false : true;
+        // 当前处于登陆状态
+        if (!TextUtils.isEmpty(token)) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        } else {
+            // 当前处于未登录状态
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        WelcomeActivity.this.finish();
+    }
 }
